The bookmarks dialog can't be reopened on the Annotations tab: only the bookmarks and outlines indices are honoured, and index 2 is ignored. Callers also have no way to learn which tab the user was on when the dialog closed, so they can't bring the user back to it next time. The dialog should honour all three tabs and report the last tab shown.

Right now `onCreateView` adds three tabs to the host: bookmark, outline and annotation. It then applies `mSelectedTab` only when the value is exactly 0 or 1. The comment above that check says so openly: 2, which is the annotations tab, leaves the host on its default tab. Nothing in the fragment ever writes back to `mSelectedTab`. `onDestroyView` simply drops `mTabHost`, and `onDismiss` only fires the listener. A caller can therefore choose a starting tab but never find out where the user ended up. The activity keeps an `mBookmarkDialogCurrentTab` and passes it to `initParams`, so it probably wants to restore the last tab, but the fragment gives it nothing to do that with.

The selection check should accept every tab that is actually added, which is any index from 0 to 2. Values outside that range should still fall through to the default tab, as they do today. To report the final tab, I read `mTabHost.getCurrentTab()` back into `mSelectedTab` while the host still exists, and expose it through a public getter. I do this in `onDismiss` before the listener is called, so a caller can read the value inside `onBookmarksDialogFragmentDismiss`. I also do it in `onDestroyView` before `super.onDestroyView()` and before `mTabHost` is nulled, because the view can be torn down without a dismiss. A small private helper holds that read and checks that `mTabHost` is not null, since one of the two paths may already have cleared the host.

I could pass the tab index as a parameter of `onBookmarksDialogFragmentDismiss`, but that changes the listener interface. The activity implements that interface, so its implementation would stop compiling. A getter keeps the interface and every current call working. Before any view has been created, the getter simply returns whatever `initParams` stored.

Edge cases: `initParams` still overwrites `mSelectedTab`, so a caller that passes its own remembered value keeps full control. A negative value or a value of 3 or more still does nothing. If `onDismiss` runs after `onDestroyView`, the helper sees a null host and keeps the value already saved. A test should open the dialog with index 2 and check that the annotations tab is current. It should switch tabs and check that `getSelectedTab()` returns the new index from inside the dismiss callback. It should also pass 5 and check that the default tab stays.

Some examples. With `initParams(ctrl, 2)`, the current lines leave the host on its default tab; the new lines open on Annotations. With `initParams(ctrl, 5)`, both versions leave the default tab. If the user opens on index 0, switches to Outlines and then dismisses, `getSelectedTab()` returns 1 during the callback. Today there is no way to obtain that value.

@@ -67,9 +67,9 @@
         mTabHost.addTab(mTabHost.newTabSpec("outline").setIndicator("Outlines"), OutlineDialogFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("annotation").setIndicator("Annotations"), AnnotationDialogFragment.class, null);
 
-        // Only index 0 (bookmarks) and index 1 (outlines) are applied. Any other value, including
-        // 2 for annotations, leaves the host on its default tab.
-        if (mSelectedTab == 0 || mSelectedTab == 1) {
+        // Index 0 (bookmarks), 1 (outlines) and 2 (annotations) are applied. Any other value
+        // leaves the host on its default tab.
+        if (mSelectedTab >= 0 && mSelectedTab <= 2) {
             mTabHost.setCurrentTab(mSelectedTab);
         }
 
@@ -78,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab that was showing while the tab host still exists.
+        saveSelectedTab();
+
         super.onDestroyView();
 
         // Drops the reference to the tab host once its view hierarchy is destroyed, while the
@@ -87,6 +90,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Records the current tab first, so the listener can read it through `getSelectedTab`.
+        saveSelectedTab();
+
         // The listener is optional and is null after `initParams`, so a dismissal can go
         // unreported.
         if (mListener != null) {
@@ -100,6 +106,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the tab last shown: 0 for bookmarks, 1 for outlines, 2 for
+     * annotations. Before the view is created, this is the index passed to `initParams`.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void saveSelectedTab() {
+        if (mTabHost != null) {
+            mSelectedTab = mTabHost.getCurrentTab();
+        }
+    }
+
     public interface BookmarksDialogFragmentListener {
         void onBookmarksDialogFragmentDismiss();
     }
